The scroll listener on the cashback history list runs on every scroll frame. Each time, it looks up and casts the layout manager, asks the adapter for its count and finds the last visible position, even when the answer can't matter: no further page exists, or a page is already loading with its footer spinner showing. On long histories this is steady, needless work during flings. Scrolling should skip that work whenever no request or footer change is possible. When and which pages load, and when the footer shows and hides, must stay the same.

Today onScrolled does the same work on every frame. It casts cashbackList.getLayoutManager() to LinearLayoutManager, calls findLastVisibleItemPosition, and reads recyclerView.getAdapter().getItemCount(). Only then does it test the flags that decide whether anything can happen. The load needs all of these: fewer than two items past the last visible position, isServiceCallPending false, isNextPageAvaialable true, and prevIndex below paginationIndex. The footer needs the last item visible and a request pending. The flags are plain fields, yet they are read last, after the lookups.

The flags alone can already rule out any load or footer change. Once the final page arrives, has_next is false and no load can ever start again, but every frame still does the cast and both lookups. While a later page is in flight with the user at the bottom, each frame also calls localProgress.setVisibility(View.VISIBLE) again, although the footer already shows and only handleHttp200 hides it.

My plan has three parts. First, evaluate the flag part of the load condition first and keep it in a local, canRequestNextPage. Second, add an isFooterProgressShown field, so the footer branch is needed only while a request is pending and the footer isn't yet shown. If neither a load nor a footer change is possible, onScrolled returns before touching any position. Third, keep the layout manager and adapter in fields, cashbackLayoutManager and cashbackAdapter. The listener and the later-page path then use them directly instead of fetching from the RecyclerView and casting each time.

The order matters. In the present code the footer test reads isServiceCallPending after a load may have started in the same callback, and getCashbackList sets it to true. So the footer condition must still be evaluated after the possible load call, not folded into the early-return test. The early return fires only when canRequestNextPage is false. In that case no load can start, so isServiceCallPending can't change within the callback, and the skipped footer branch would have done nothing new. The remaining conditions, the near-end comparison and the last-item comparison, stay exactly as they are. They now read the cached layout manager and adapter.

For caching I keep the objects handleHttp200 already creates, rather than fetching once inside initScrollView. That's because the layout manager and adapter don't exist until the first page arrives, while initScrollView runs in onViewCreated. The first-page branch already declares a local CashbackAdapter named cashbackAdapter. I drop that declaration so the existing assignments in both arms of the empty-or-not check land in the field. The layout manager is stored in the field before setLayoutManager. The else branch for later pages then calls addCashbackItems on the field instead of casting cashbackList.getAdapter().

The fragment's fields outlive its view, so a recreated view would still hold the old view's layout manager and adapter until its first response arrives. onViewCreated already resets paginationIndex for this reason. I clear both cached references and the footer flag there too. The listener then returns early until the new first page installs fresh objects. At that point a lookup would have found no layout manager or adapter anyway, and the present code would have failed on the cast result. The flag also clears in handleHttp200, next to the existing localProgress.setVisibility(View.GONE), so the next in-flight page can show the footer again.

For an example, take 10 items with the last visible position 9 and has_next true. Page 2 has not been requested, so prevIndex is 1 and paginationIndex is 2. canRequestNextPage is true, 10 − 9 = 1 is below 2, and page 2 is requested as now. The footer test then sees position 9 == 10 − 1 with a pending request, shows the footer once, and sets the flag. On the following frames the request is pending and the footer is shown, so onScrolled returns after the flag checks. The present code would redo both lookups and setVisibility on every one of those frames. After the last page, isNextPageAvaialable is false and nothing is pending, so every frame returns at once. Before, every frame cast and queried.

Some cases need care. A failed request leaves isServiceCallPending true, because handleNetworkCallError doesn't clear it. The footer, if shown, stays visible, as it does now, and the flag stays true with it, so nothing changes there. refreshPage calls getCashbackList again. That doesn't affect the footer flag, and the footer rules stay the same. The recyclerView parameter and cashbackList are the same view, and setAdapter is only called with the adapter now kept in the field, so the cached adapter answers getItemCount exactly as before.

A test should pin down several things. Scrolling with has_next false requests nothing and never reads positions. Near the end with has_next true, exactly one request goes out per page. The footer is shown once per in-flight page and hidden by the response. Recreating the view rebuilds the adapter from page 1. The existing comments on the near-end arithmetic and the footer still hold. I'll extend the footer comment to say it isn't set again once shown.

@@ -63,6 +63,17 @@
      */
     private int prevIndex;
     private String cashbackAmountWithSymbol = "";
+    /**
+     * Layout manager and adapter installed when the first page is handled, kept so the scroll
+     * listener and later pages reach them without looking them up and casting on every call.
+     */
+    private LinearLayoutManager cashbackLayoutManager;
+    private CashbackAdapter cashbackAdapter;
+    /**
+     * Whether the scroll listener has already shown the localProgress footer for the page in
+     * flight; cleared when handleHttp200 hides it again.
+     */
+    private boolean isFooterProgressShown;
 
     @Override
     protected boolean useToolbar() {
@@ -115,6 +126,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous view's list objects are dropped so nothing touches them before the first
+        // response installs new ones.
+        cashbackLayoutManager = null;
+        cashbackAdapter = null;
+        isFooterProgressShown = false;
         initScrollView();
         // Reset on every view creation so the first response is treated as page 1 and builds a
         // fresh adapter.
@@ -144,19 +160,31 @@
             cashbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Runs on every scroll frame, so the cheap flag checks come first: when no page
+                    // can be requested and the footer spinner needs no change, the item positions
+                    // are not read at all.
+                    boolean canRequestNextPage = !isServiceCallPending && isNextPageAvaialable && prevIndex < paginationIndex;
+                    if (!canRequestNextPage && !(isServiceCallPending && !isFooterProgressShown)) {
+                        return;
+                    }
+                    // Before the first page arrives the list has no layout manager or adapter yet.
+                    if (cashbackLayoutManager == null || cashbackAdapter == null) {
+                        return;
+                    }
                     // Loads when fewer than two items lie past the last visible position, e.g.
                     // with 10 items a last visible position of 9 gives 10 - 9 = 1 and triggers a
                     // load, while 8 gives 2 and does not.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cashbackList.getLayoutManager();
-                    int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    if ((totalItemCount - visibleItemCount < 2) && !isServiceCallPending && isNextPageAvaialable && prevIndex < paginationIndex) {
+                    int visibleItemCount = cashbackLayoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = cashbackAdapter.getItemCount();
+                    if (canRequestNextPage && totalItemCount - visibleItemCount < 2) {
                         getCashbackList(paginationIndex);
                     }
                     // Shows the footer spinner only when the final item is visible and a page is
-                    // still in flight.
-                    if (visibleItemCount == totalItemCount - 1 && isServiceCallPending) {
+                    // still in flight; once shown it stays until handleHttp200 hides it, so it is
+                    // not set again on later frames.
+                    if (!isFooterProgressShown && visibleItemCount == totalItemCount - 1 && isServiceCallPending) {
                         localProgress.setVisibility(View.VISIBLE);
+                        isFooterProgressShown = true;
                     }
                 }
 
@@ -175,6 +203,7 @@
         viewSwitcher.setDisplayedChild(0);
         isServiceCallPending = false;
         localProgress.setVisibility(View.GONE);
+        isFooterProgressShown = false;
 
         CashbackCreditHistory mCashbackCreditHistory = (CashbackCreditHistory) responseBundle.body();
         isNextPageAvaialable = mCashbackCreditHistory.getPage().getHas_next();
@@ -183,7 +212,6 @@
         // it is incremented at the end of this method.
         if (paginationIndex == 1) {
 
-            CashbackAdapter cashbackAdapter;
             String cashback_credits = mCashbackCreditHistory.getCashback_credits();
             if (!TextUtils.isEmpty(cashback_credits)) {
                 updateTransparentToolbarTitle("Cashback " + getActivity().getResources().getString(R.string.FC) + " " + cashback_credits, R.color.colorPrimaryDark);
@@ -200,13 +228,13 @@
                 cashbackAdapter = new CashbackAdapter(getContext(), cashbackList, mCashbackCreditHistory, toolbarHeight);
             }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            cashbackList.setLayoutManager(layoutManager);
+            cashbackLayoutManager = new LinearLayoutManager(getContext());
+            cashbackList.setLayoutManager(cashbackLayoutManager);
             // Uses item_decoration_all for two of the four offsets and 0 for the other two.
             cashbackList.addItemDecoration(new ReferralItemDecoration(0,  (int) getResources().getDimension(R.dimen.item_decoration_all),  0, (int) getResources().getDimension(R.dimen.item_decoration_all)));
             cashbackList.setAdapter(cashbackAdapter);
         } else {
-            ((CashbackAdapter) cashbackList.getAdapter()).addCashbackItems(mCashbackCreditHistory.getItems());
+            cashbackAdapter.addCashbackItems(mCashbackCreditHistory.getItems());
         }
         // Advancing only here means a failed request leaves the same page number to be retried.
         paginationIndex++;
